When scope hands back an object of the wrong type, ServiceDefinitions fails with a bare ClassCastException. Its text comes from the runtime and never says which definition id was being built or which object it was meant for. Several definitions ask for the same repositories, so the text alone does not identify the broken one, and an id that lands in the fallback is never mentioned. Please make the message state the definition id, the type being built, the type requested and the type returned. The exception type, resolution order and successful builds must stay as they are.

The class has no screen or markup, so the only text it can give anyone is the text of its failures. Today every constructor argument comes from an expression of the form scope.c(null, null, X::class) as X. When scope returns something that is not an X, the as cast throws ClassCastException, and the message is whatever the runtime writes for a failed cast. That is normally the class of the object and the class it should have been, and it cannot include anything about the definition, because the cast knows nothing of definitionId.

This matters because the same requests recur. PreferencesRepository and TabsRepository are both requested by ids 1, 2 and 3 and by the fallback, and ProgressRepository is requested by ids 6 and 7. A message saying that some object is not a PreferencesRepository therefore fits four different builds. The stack trace does carry a line number, but that only helps someone holding exactly the matching source, and it never shows the value of definitionId.

The fallback is the worst case. The else branch takes every id that has no branch of its own and builds a TabsInteractor. If a wrong id is passed in and one of the lookups then fails, the number that explains the mistake is absent from the error. Printing the id beside the type being built makes it plain that, say, 12 ended up as a TabsInteractor.

I want one private function, dependency, that does the lookup, checks the type and writes the message. Each branch then states the type it requests and the type it is building. The alternative the code suggests is to keep the casts and wrap the whole when in a try that catches ClassCastException. I reject that because such a catch would also seize a ClassCastException thrown inside a constructor or inside scope itself, and it would blame the wrong thing. It would also not know which argument was being resolved.

Another option is to print only definitionId and let the reader look the number up. That is shorter, but the numbers carry no meaning by themselves, and the fallback has no fixed number at all. A second when that maps ids to names would fix that, yet it would repeat the mapping already in invoke and could drift from it. Passing the owner class, such as MediaInteractor::class, at the call keeps the name next to the constructor it describes.

The function is inline with a reified T, so T::class is the key passed to scope and found !is T is a real type test. I write the type argument explicitly, as in dependency<VideoStore>(scope, MediaInteractor::class), rather than leaving it to inference. Inference would take T from the constructor parameter, and if a parameter were declared with a supertype, scope would be asked for a different class than today. The explicit argument keeps the requested class identical to the one in the present cast.

Take id 6 with a scope that returns a NetworkService when asked for VideoStore. Under the present lines the cast fails and the runtime reports an object of one class that cannot be cast to the other, with no mention of 6 or of MediaInteractor. Under the new lines the message reads "Definition 6 cannot build", then the full name of MediaInteractor, then "scope returned", the full name of NetworkService, "for", and the full name of VideoStore. The exception is still a ClassCastException, thrown before the next argument is requested.

Now take id 12 with a scope that returns the right TabsRepository but a wrong object for PreferencesRepository. Both the present and the new lines go to else, resolve TabsRepository successfully and fail on the second argument. The present message would be equally possible for ids 1, 2 and 3. The new one starts with "Definition 12 cannot build" and names TabsInteractor, so both the unexpected id and its consequence can be read at once.

A null result needs separate care. Casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException, and I do not want to alter that. The type check therefore applies only when found is not null, and a null falls through to found as T, which fails in the same way as the present cast. I declare found as Any? so that the check is valid whether or not scope.c is declared to return a nullable type.

Order matters in one branch in particular. Id 3 resolves TabsRepository before PreferencesRepository, although ManageTabEventsUseCase takes them the other way round. I keep its two local values and their order, and the other branches keep requesting their arguments from first to last. Nothing is cached, so each lookup still reaches scope exactly once per argument.

Some definitions depend on others: id 6 needs ProgressRepository, which id 5 constructs. If scope builds that object through this class during the lookup, a failure inside id 5 arises in the inner call, and its message names id 5, which is the right place to look. Whether scope wraps that exception before it reaches the outer call still has to be checked, but dependency does not catch anything, so it adds no layer of its own. The header comment says that a wrong type throws ClassCastException. That remains true, and I extend it to say what the message contains.

A test should use a scope that returns a wrong object for one chosen class. It should assert that the exception is a ClassCastException and that its message contains the id, the owner, the requested class and the returned class. One case for id 6 and one for an id such as 12 cover a named branch and the fallback. A further case should pin NullPointerException for a null result, and another should record the requests for id 3 and expect TabsRepository first. Any code that compares the old runtime wording would notice the difference, though depending on that wording is unlikely, since the runtime chooses it.

@@ -1,7 +1,8 @@
 /*
  * Builds one interactor, use case or repository chosen by an integer definition id, taking each
  * constructor argument from scope by class and casting it to that class, so a result of another
- * type throws ClassCastException. The instance is itself a two-argument function, and invoke never
+ * type throws ClassCastException. Its message names the definition id, the type being built, the
+ * type requested and the type returned. The instance is itself a two-argument function, and invoke never
  * reads its second argument. Some builds ask scope for types that other ids here construct: ids 6
  * and 7 need ProgressRepository (id 5), id 6 also needs MediaRepository (id 4), and the fallback
  * needs OpenTabUseCase (id 1).
@@ -20,6 +21,7 @@
 import interactor.MediaInteractor
 import interactor.ProgressInteractor
 import interactor.VideoInteractor
+import kotlin.reflect.KClass
 import local.ProgressLocalSource
 import network.NetworkService
 import progress.ProgressStore
@@ -44,26 +46,26 @@
         // Ids 0 to 7 pick a fixed type, and every other value, negative ones included, builds a
         // TabsInteractor.
         return when (this.definitionId) {
-            0 -> VideoInteractor(scope.c(null, null, VideoRepository::class) as VideoRepository)
+            0 -> VideoInteractor(dependency<VideoRepository>(scope, VideoInteractor::class))
 
             1 -> OpenTabUseCase(
-                scope.c(null, null, PreferencesRepository::class) as PreferencesRepository,
-                scope.c(null, null, TabsRepository::class) as TabsRepository,
+                dependency<PreferencesRepository>(scope, OpenTabUseCase::class),
+                dependency<TabsRepository>(scope, OpenTabUseCase::class),
             )
 
             // Takes the same two arguments in the same order as id 1; only the constructed type
             // differs.
             2 -> TabsPreferencesUseCase(
-                scope.c(null, null, PreferencesRepository::class) as PreferencesRepository,
-                scope.c(null, null, TabsRepository::class) as TabsRepository,
+                dependency<PreferencesRepository>(scope, TabsPreferencesUseCase::class),
+                dependency<TabsRepository>(scope, TabsPreferencesUseCase::class),
             )
 
             3 -> {
                 // Tabs are resolved before preferences.
-                val tabsRepository = scope.c(null, null, TabsRepository::class) as TabsRepository
+                val tabsRepository = dependency<TabsRepository>(scope, ManageTabEventsUseCase::class)
                 // ManageTabEventsUseCase still takes preferences first, so the order of resolution
                 // differs from the constructor argument order.
-                val preferencesRepository = scope.c(null, null, PreferencesRepository::class) as PreferencesRepository
+                val preferencesRepository = dependency<PreferencesRepository>(scope, ManageTabEventsUseCase::class)
                 ManageTabEventsUseCase(
                     preferencesRepository,
                     tabsRepository,
@@ -71,40 +73,56 @@
             }
 
             4 -> MediaRepository(
-                scope.c(null, null, Context::class) as Context,
-                scope.c(null, null, LocalRepository::class) as LocalRepository,
-                scope.c(null, null, ImageRepository::class) as ImageRepository,
-                scope.c(null, null, NetworkService::class) as NetworkService,
-                scope.c(null, null, ApiService::class) as ApiService,
+                dependency<Context>(scope, MediaRepository::class),
+                dependency<LocalRepository>(scope, MediaRepository::class),
+                dependency<ImageRepository>(scope, MediaRepository::class),
+                dependency<NetworkService>(scope, MediaRepository::class),
+                dependency<ApiService>(scope, MediaRepository::class),
             )
 
             5 -> ProgressRepository(
-                scope.c(null, null, Context::class) as Context,
-                scope.c(null, null, ProgressSourceProvider::class) as ProgressSourceProvider,
-                scope.c(null, null, ProgressCacheSource::class) as ProgressCacheSource,
-                scope.c(null, null, ProgressStore::class) as ProgressStore,
-                scope.c(null, null, ProgressLocalSource::class) as ProgressLocalSource,
-                scope.c(null, null, CacheService::class) as CacheService,
+                dependency<Context>(scope, ProgressRepository::class),
+                dependency<ProgressSourceProvider>(scope, ProgressRepository::class),
+                dependency<ProgressCacheSource>(scope, ProgressRepository::class),
+                dependency<ProgressStore>(scope, ProgressRepository::class),
+                dependency<ProgressLocalSource>(scope, ProgressRepository::class),
+                dependency<CacheService>(scope, ProgressRepository::class),
             )
 
             6 -> MediaInteractor(
-                scope.c(null, null, VideoStore::class) as VideoStore,
-                scope.c(null, null, ProgressRepository::class) as ProgressRepository,
-                scope.c(null, null, MediaRepository::class) as MediaRepository,
-                scope.c(null, null, AnalyticsLogger::class) as AnalyticsLogger,
+                dependency<VideoStore>(scope, MediaInteractor::class),
+                dependency<ProgressRepository>(scope, MediaInteractor::class),
+                dependency<MediaRepository>(scope, MediaInteractor::class),
+                dependency<AnalyticsLogger>(scope, MediaInteractor::class),
             )
 
             // ProgressInteractor needs only ProgressRepository, the same type that id 6 also
             // requests.
             7 -> ProgressInteractor(
-                scope.c(null, null, ProgressRepository::class) as ProgressRepository,
+                dependency<ProgressRepository>(scope, ProgressInteractor::class),
             )
 
             else -> TabsInteractor(
-                scope.c(null, null, TabsRepository::class) as TabsRepository,
-                scope.c(null, null, PreferencesRepository::class) as PreferencesRepository,
-                scope.c(null, null, OpenTabUseCase::class) as OpenTabUseCase,
+                dependency<TabsRepository>(scope, TabsInteractor::class),
+                dependency<PreferencesRepository>(scope, TabsInteractor::class),
+                dependency<OpenTabUseCase>(scope, TabsInteractor::class),
             )
         }
     }
+
+    /**
+     * Takes one constructor argument of owner from scope, using T as the lookup class. A result of
+     * another type throws ClassCastException with a message that identifies the definition.
+     */
+    private inline fun <reified T : Any> dependency(scope: cd.a_2, owner: KClass<*>): T {
+        val found: Any? = scope.c(null, null, T::class)
+        if (found != null && found !is T) {
+            throw ClassCastException(
+                "Definition $definitionId cannot build ${owner.java.name}: " +
+                    "scope returned ${found.javaClass.name} for ${T::class.java.name}",
+            )
+        }
+        // Only null can still fail here, with NullPointerException.
+        return found as T
+    }
 }
